The map-picker path is tested only when the map screen returns a place. Nothing checks what happens when the user backs out of the map without choosing. A form the user already filled in must not be wiped, zeroed or closed by a cancelled pick, and the case should be covered next to the existing map test.

Today the only map test builds a new place, clicks `poiMapEditBtn`, takes the intent started for a result, and hands back `RESULT_OK` with "la", "ln", "lnm" and "lds" extras. It then checks that the name, description and longitude land in the boxes. The other way a user can leave the map screen is the back button. Android then reports `RESULT_CANCELED`, normally with no data intent. No test covers that path. A result handler that reads the extras without looking at the result code would fail here in one of two ways. It could throw on the null intent, or, given an empty intent, write default coordinates over what the user typed. Either would lose the user's input silently, and the suite would not notice.

I want a second map case that fills the form first, opens the map, and returns a cancellation. Opening the map and checking that `MapOsmSetLocAct_rdr` was started for a result is exactly what the existing test does in the three statements after `startNew`. Rather than copy those lines, I move them into a small static helper next to `startNew`. The helper clicks the button, asserts the component class and returns the started intent. The existing test then calls the helper, so it keeps the same class assertion and its result-handling checks are unchanged. No check is dropped or loosened. The comment explaining why the intent must be started for a result moves with the code.

The new test types "Home", "52,5" and "13,25", opens the map, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, as a real back press would give. It idles the main looper the same way the OK test does, because a result handler may post work. It then asserts that the name still reads "Home", that the latitude still reads 52.5, and that the longitude still reads 13.25. The coordinates are read through `number`, so the comma the user typed is tolerated. It also asserts that the activity is not finishing, because a cancelled pick should return the user to the form and not close it.

As an example, suppose a handler ignored the result code but guarded against null data. Given the cancellation, it would leave the boxes alone, and the test passes. Suppose instead it did something like `getDoubleExtra("la", 0)` on a supplied intent. The latitude box would then read 0.0 instead of 52.5, and the assertion with its 1e-6 tolerance catches it. A handler that dereferences the null intent would throw inside `receiveResult`, and the test fails there.

The new test is not run under the "ar" qualifier. That qualifier exists on the OK test to exercise locale-specific digits, which is a separate concern from cancellation. Keeping the cancel case in the default locale keeps its failure meaning narrow.

@@ -79,6 +79,16 @@
         // id as a Long under the same key.
         Intent i = new Intent(app, EditPOIAct.class).putExtra("pid", "-1");
         return Robolectric.buildActivity(EditPOIAct.class, i).setup().get();
+    }
+
+    /** Clicks the map button and returns the intent the map screen was started with. */
+    static Intent openMap(EditPOIAct a) {
+        a.findViewById(R.id.poiMapEditBtn).performClick();
+        // The map screen must be started for a result, so the test can hand that same intent back
+        // with receiveResult.
+        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MapOsmSetLocAct_rdr.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -183,11 +193,7 @@
     @Config(qualifiers = "ar")   // a locale with digits and a decimal mark of its own
     public void mapButtonOpensMapAndItsResultFillsThePlace() {
         EditPOIAct a = startNew();
-        a.findViewById(R.id.poiMapEditBtn).performClick();
-        // The map screen must be started for a result, so the test can hand that same intent back
-        // with receiveResult.
-        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MapOsmSetLocAct_rdr.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap(a);
         // The result carries latitude, longitude, name and description under "la", "ln", "lnm" and
         // "lds"; all four are expected to land in the form.
         Intent result = new Intent().putExtra("la", 40.5).putExtra("ln", -3.7)
@@ -197,4 +203,21 @@
         assertEquals("Plaza centre", text(a, R.id.poiNameTxtBox) + " " + text(a, R.id.poiDescTxtBox));
         assertEquals(-3.7, number(a, R.id.poiLongitudeTxtBox), 1e-6);
     }
+
+    @Test
+    public void cancelledMapLeavesTypedPlaceAlone() {
+        EditPOIAct a = startNew();
+        type(a, R.id.poiNameTxtBox, "Home");
+        type(a, R.id.poiLatitudeTxtBox, "52,5");
+        type(a, R.id.poiLongitudeTxtBox, "13,25");
+        Intent map = openMap(a);
+        // Backing out of the map screen delivers RESULT_CANCELED with no data; nothing typed may
+        // change and the form must stay open.
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", text(a, R.id.poiNameTxtBox));
+        assertEquals(52.5, number(a, R.id.poiLatitudeTxtBox), 1e-6);
+        assertEquals(13.25, number(a, R.id.poiLongitudeTxtBox), 1e-6);
+        assertFalse(a.isFinishing());
+    }
 }
